When many threads publish authx log messages at once, the dedicated connection factory keeps too few idle RabbitMQ channels, so bursts keep closing and reopening them. Channels should survive such bursts by default, and operators should be able to tune how many are kept through the authx-log.rabbitmq properties.

The authxLogConnectionFactory bean creates a CachingConnectionFactory and never says how many channels it may hold idle, so the library default of 25 applies. That figure is not an upper bound on open channels. When more threads publish at once, the factory opens extra channels, and each one handed back while the cache is full is physically closed. Opening and closing a channel are both round trips to the broker, and with publisher confirms on, a fresh channel has to be switched into confirm mode as well. For a log message that is small and frequent, this can cost more than the publish itself.

I want the size to come from a property like every other setting of this factory, with a default of 100. Simply exposing the library's 25 would leave existing deployments with the same churn until someone discovers the setting. A channel checkout timeout would turn the size into a hard limit and make publishers wait or fail, which is wrong for logging. Switching to cached connections would be far heavier than keeping a few more channels on the one shared connection.

Suppose 60 threads publish together and all return their channels. Today 25 stay cached and 35 are closed, so the next identical burst opens 35 again. With the new default all 60 stay cached and the next burst opens none. With 10 threads nothing differs, since 10 fits either size. The price is that after a peak up to 100 idle channels remain open on the broker instead of 25; an operator who minds that can set 25 and get the present behaviour back.

The setter rejects values below 1, so a configured 0 fails at startup rather than silently disabling the cache. The bean method gains a trailing parameter, which Spring resolves itself; any test that calls the method directly would need the extra argument, and that still has to be checked. The comments listing the properties and their defaults have to mention the new one. A test should pin that the factory reports a cache size of 100 with no property set, and the configured number otherwise.

@@ -2,8 +2,8 @@
  * Builds a dedicated RabbitMQ connection factory, template and admin for publishing authx log
  * messages. They load only when authx-log.enabled is "true" and the RabbitMQ client and Spring
  * AMQP template classes are on the classpath. The connection factory takes its host, port,
- * credentials, virtual host, timeout and publisher confirm and return flags from
- * authx-log.rabbitmq.* properties. The template and the admin are both wired to that factory by
+ * credentials, virtual host, timeout, channel cache size and publisher confirm and return flags
+ * from authx-log.rabbitmq.* properties. The template and the admin are both wired to that factory by
  * the qualifier authxLogConnectionFactory, so publishing and declaring share its cached
  * connection.
  */
@@ -29,8 +29,8 @@
 @Configuration
 public class AuthxLogRabbitMQConfig {
 
-	// Defaults are virtual host "/", a connection timeout of 1500 milliseconds, and confirms and
-	// returns off. Host, username and password default to empty strings.
+	// Defaults are virtual host "/", a connection timeout of 1500 milliseconds, a cache of 100 idle
+	// channels, and confirms and returns off. Host, username and password default to empty strings.
 	@Bean(name = "authxLogConnectionFactory")
     public CachingConnectionFactory authxLogConnectionFactory(
 			@Value("${authx-log.rabbitmq.host:}") String host,
@@ -40,8 +40,13 @@
     		@Value("${authx-log.rabbitmq.virtual-host:/}") String virtualHost,
     		@Value("${authx-log.rabbitmq.connection-timeout:1500}") int connectionTimeout,
     		@Value("${authx-log.rabbitmq.publisher-confirms:false}") Boolean publisherConfirms,
-    		@Value("${authx-log.rabbitmq.publisher-returns:false}") Boolean publisherReturns) {
+    		@Value("${authx-log.rabbitmq.publisher-returns:false}") Boolean publisherReturns,
+    		@Value("${authx-log.rabbitmq.channel-cache-size:100}") int channelCacheSize) {
         CachingConnectionFactory connectionFactory = new CachingConnectionFactory();
+        // Channels returned while the cache is full are physically closed, and the next burst of
+        // publishers pays a broker round trip to open each one again. This bounds idle channels
+        // only; it does not limit how many can be open at once.
+        connectionFactory.setChannelCacheSize(channelCacheSize);
         connectionFactory.setHost(host);
         connectionFactory.setPort(port);
         connectionFactory.setUsername(username);
